The certification response stores `sid` and `user_id` as ints, while ids elsewhere are longs. Once either id passes the int range, the certificate cannot be read at all, so the name, number and result that came with it are lost too.

The response should accept and hold ids of any long size, and offer them at full size to code that wants them. Existing code that reads or sets these ids as ints must keep compiling and get the same values. If it asks for an int that cannot hold the id, it should fail clearly, never receive a different id.

The bean declares `sid` and `user_id` as ints, and its own comment already concedes the gap: `AudioListResponse` keeps its ids as longs, so ids above the int range do not fit here. The header says the fields are matched to JSON keys by Gson, which means the declared field type decides what the parser accepts. That makes this more than a question of style.

When Gson binds a whole number that is too large for an int field, it does not truncate it. It raises a `JsonSyntaxException`, and that aborts the whole object. So one oversized id costs us everything else in the same certificate, including `result_code` and `result_msg`, even if the reader never cares about the id. I think that is the real harm: a field of marginal interest can take down the useful ones.

Take a response whose `user_id` is 3000000000. Under the present fields the parse fails and no `CertBean` comes out. With long fields the bean is filled in, the strings are available, and the full id can be read as 3000000000. For a `user_id` of 12345, the present getter returns 12345, and it must go on returning exactly that as an int.

The storage fix is simple: both fields become longs. Their names stay as they are, since those names are the JSON keys, and a long holding 12345 is written out as the same number as an int holding 12345. Neither the wire format nor anything saved as JSON changes. A key that is missing still leaves the field at zero, because long and int share that default.

The getters need more thought. The obvious move is to change their return type to long, but then any caller doing `int id = cert.getUser_id()` stops compiling, as does any call that passes the result to an int parameter. I know that `UserCertificationActivity` takes the `CertBean` from the response in `onCertInfoLoaded`, but which of its properties it goes on to read still has to be checked. I would rather not make this change depend on the answer, so `getSid` and `getUser_id` keep their int signatures, and each gets a companion that returns the stored long.

That leaves the question of what an int getter should do with an id it cannot represent. A bare cast is the worst choice. 3000000000 would come back as -1294967296, which at least looks odd, but 5000000000 would come back as 705032704, a perfectly believable id that may belong to another account. Clamping to the largest int has the same flaw, because many distinct ids would collapse into one. Returning zero would make a present id look like an absent one.

So the int getters throw when the value does not fit. I settle on `ArithmeticException`, the type the standard library uses for exactly this kind of narrowing overflow, and the message carries the field name and the value so the cause is plain. `Math.toIntExact` does nearly the same job, but its message says only that an integer overflowed, and on Android it is tied to newer API levels. A small private helper with a range check avoids both drawbacks and serves both getters.

There is a trade-off here. Today an oversized id fails while the response is being parsed, where the network layer probably handles it; afterwards it fails at the point where someone asks for the int. A caller that touches the int getter with such an id would therefore see the exception in its own code. I accept that, because callers that only want the name or the result now succeed, and a caller that does want the id has a getter that always works. Moving id readers over to the long getters is sensible follow-up in their own files.

The setters are easier. A long parameter accepts an int argument by widening, and an `Integer` by unboxing and then widening, so Java callers that pass ints compile unchanged. I therefore widen `setSid` and `setUser_id` in place and add no overloads, which would be two ways of saying the same thing. Being able to set a large id also matters for building a bean by hand, otherwise only the parser could produce one.

I leave `verify_type` as an int. It is a kind, not an identifier, so nothing suggests it grows with the number of users, and widening it would only blur the reason for the change. The result strings are likewise untouched: the header states that they are stored as received, and nothing about the id width alters that.

The comments have to follow the code. The note above the two fields says they are ints and that large ids do not fit, which becomes false, so it should explain why they are longs. The header and a short description on `CertBean` should tell a reader that each id can be read in two ways and that the int form may refuse. The int getters document the exception, since that is the one new behaviour a caller has to know about.

A test should parse a certificate with a `user_id` of 3000000000 and check that the long getter returns it, that `id_card_name` is still filled in, and that `getUser_id` throws `ArithmeticException`. It should pin the boundary as well: 2147483647 comes back from the int getter unchanged, and 2147483648 does not. The same checks belong on `sid`, because the two getters each pass their own field and name to the helper and could easily be crossed. Finally, an ordinary id such as 12345 should read the same through both getters.

@@ -2,7 +2,8 @@
  * Wraps a single CertBean read from the "cert" key. The bean's snake_case fields match JSON keys
  * directly under Gson's default naming. It holds a biz_token like the one UserVerifyCertRequest
  * carries, along with result and identity fields. Nothing in this file interprets result_code,
- * result_msg or verify_type; they are stored as received.
+ * result_msg or verify_type; they are stored as received. sid and user_id are held as longs, and
+ * their int getters remain for callers that work with ints.
  */
 package ltd.zucp.happy.data.response;
 
@@ -21,6 +22,11 @@
         this.cert = cert;
     }
 
+    /**
+     * The certificate details as received. Each of the two ids can be read in two ways:
+     * getSidAsLong() and getUser_idAsLong() return any stored id, while getSid() and getUser_id()
+     * return it as an int and refuse a value that an int cannot hold.
+     */
     public static class CertBean {
         private String biz_no;
         private String biz_token;
@@ -33,11 +39,12 @@
         private String result_code;
         private String result_msg;
         /**
-         * sid and user_id are ints here, whereas AudioListResponse keeps its ids as longs, so ids
-         * above the int range do not fit these fields.
+         * sid and user_id are longs, like the ids in AudioListResponse. With int fields, a single id
+         * above the int range would make Gson reject the whole response, including the name and
+         * result that came with it.
          */
-        private int sid;
-        private int user_id;
+        private long sid;
+        private long user_id;
         private int verify_type;
 
         public String getBiz_no() {
@@ -64,11 +71,37 @@
             return result_msg;
         }
 
+        /**
+         * Returns sid as an int, for callers that work with ints. Use getSidAsLong() where the id
+         * may be above the int range.
+         *
+         * @throws ArithmeticException if sid does not fit in an int
+         */
         public int getSid() {
+            return toIntId("sid", sid);
+        }
+
+        /**
+         * Returns sid at full size.
+         */
+        public long getSidAsLong() {
             return sid;
         }
 
+        /**
+         * Returns user_id as an int, for callers that work with ints. Use getUser_idAsLong() where
+         * the id may be above the int range.
+         *
+         * @throws ArithmeticException if user_id does not fit in an int
+         */
         public int getUser_id() {
+            return toIntId("user_id", user_id);
+        }
+
+        /**
+         * Returns user_id at full size.
+         */
+        public long getUser_idAsLong() {
             return user_id;
         }
 
@@ -100,16 +133,27 @@
             this.result_msg = result_msg;
         }
 
-        public void setSid(int sid) {
+        public void setSid(long sid) {
             this.sid = sid;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
         public void setVerify_type(int verify_type) {
             this.verify_type = verify_type;
         }
+
+        /**
+         * Narrows an id to an int. A plain cast would silently turn an id outside the int range into
+         * a different id, possibly one that is in use, so this fails instead.
+         */
+        private static int toIntId(String name, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " does not fit in an int: " + id);
+            }
+            return (int) id;
+        }
     }
 }
